The web page's location request answers with whatever fix the device has stored, however old it is. A user who has travelled since the last fix gets the previous place's coordinates, and the page cannot tell.

A stored position should be answered at once only if it is at most two minutes old. Otherwise the request should wait for a new position, and after ten seconds without one the old position should still be sent. If another request replaces a waiting one that has an old position, the replaced request should receive it right away. With nothing stored, waiting stays open-ended. The callback's fields stay unchanged.

The request handler looks up the last known fix of the network provider, or of GPS when network location is off, and the only question it asks about that fix is whether it is null. Any non-null result goes straight to returnToH5. The comment beside the network lookup concedes that the stored fix "can be an old position", so the weakness is known in the code but nothing acts on it.

The consequence matters because the age never travels with the answer. The page receives coordinates that look the same whether they were measured a moment ago or yesterday. If the page uses them to pick a nearby place or to record where something happened, it probably treats them as current. The handler is the one place that holds the Location object with its timestamp, so the decision about age belongs here.

Adding the age to the callback data and letting the page decide would be another route. It would change what the page receives and would help only pages that learn to read it. Dropping stored fixes altogether is also possible, but then every request pays for a fresh measurement, and a device indoors with only GPS might never answer. I prefer a middle way: trust a stored fix for a short time, and otherwise treat it as a reserve.

Two minutes is my limit for trusting a stored fix. It is short enough that a walking user has not gone far, and long enough that several requests from the same page session usually share one measurement. Ten seconds is the time I give a new fix before the reserve is used. Both are judgement calls, so they become named constants at the top of the class with a comment each.

For the age I compare elapsed time since boot, using SystemClock.elapsedRealtimeNanos and the location's getElapsedRealtimeNanos, instead of the wall clock. The wall clock can jump when the user or the network corrects it, and that would make an old fix look new or the reverse. These calls need Android 4.2 or later, so the project's minimum version still has to be checked against that.

Take a stored network fix measured three hours ago. Today it is non-null, so the page gets the three-hour-old coordinates immediately. Under the new lines its age is 10800 seconds against a limit of 120, so isRecent returns false and the listener is registered. If the network provider delivers a fix after two seconds, the page gets that one. If nothing arrives, the three-hour-old coordinates go out after ten seconds, so the page still gets an answer.

Now take a fix that is thirty seconds old. It is non-null today and inside the limit afterwards, so both versions call returnToH5 at once and no listener is registered. With no stored fix at all, both versions register a listener and wait for its first fix. I do not start a timer in that case, because there is nothing to send when it runs out, and inventing an empty answer would be a new kind of callback for the page.

The new wait creates a problem that the present replacement logic does not have to face. Today an earlier request that is still waiting has, by construction, no stored fix, so unregistering its listener and giving it no callback loses nothing it could have had. Once a request with an old fix can also wait, a second request arriving within ten seconds would silently take away an answer the first one gets today. So when a request is replaced I run its fallback immediately, which ends its wait and sends the old fix. A replaced request with nothing stored still gets no callback.

There are now three ways for a wait to end: a new fix, the timer, and replacement by another request. I do not want each of them to carry its own cleanup, so one method, endWait, does it all. It compares the given listener with pendingListener, refuses if they differ, and otherwise unregisters the listener, cancels the timer and clears both fields. Whoever gets true may answer, and everyone else stays silent. That keeps the promise of at most one callback per request, which the comment above onLocationChanged already makes.

Threads need some care. The four-argument requestLocationUpdates delivers on the calling thread's looper and fails on a thread that has none. Requests with an old fix never reach that call today, but they will now, so a caller on a plain background thread would go from an answer to an exception. Passing the main looper explicitly avoids that, and it puts fixes and the timer on the same thread. The cost is that a fix for a request made on another looper thread is now delivered on the main thread.

Since the request itself may arrive on a different thread from the main one, the fields describing the wait can be touched from two sides. startWait and endWait are therefore synchronized, and the replacement step reads the fields under the same lock. I run the earlier fallback after leaving that block, and returnToH5 is always called without the lock held. That way nothing in the message framework can block while holding it.

I keep the choice of provider as it is: network first, GPS only when network is off. Listening to both at once would sometimes give a faster fix, but GPS can need a stronger permission than network location, so an app with only the coarse permission could start failing. That is a separate question from the age of the answer. Both branches get the same age test and the same wait, so a GPS-only device does not keep the old behaviour.

A few edge cases follow from this design. If the provider is switched off during the wait, the timer still answers with the old fix. A location without a sensible elapsed time, such as zero, counts as as old as the device's uptime, so it normally ends up as the reserve and is not trusted. Exactly two minutes still counts as recent, because the comparison is less than or equal. A fix arriving after the timer has fired finds that endWait returns false and sends nothing.

Tests should use a controllable clock and location manager and pin down the count of callbacks as much as their content. A recent stored fix should give one immediate callback and no registration. An old one should give no callback until either a new fix or the ten-second mark, and then exactly one, with a late fix adding none. Two quick requests with an old fix should give the first its old coordinates at once and leave the second waiting. A request with nothing stored should remain unanswered after ten seconds and still be answered by a later fix. Each should be run for the network branch and the GPS branch.

@@ -1,15 +1,19 @@
 /*
  * Answers the web page's location request with latitude and longitude. handlerMessage first checks
  * that network or GPS location is on and that the privacy agreement is signed. It then removes any
- * listener left from an earlier request and uses the last known fix of the network provider, or of
- * GPS when network location is off. If no fix is stored, it registers a listener that removes
- * itself on the first fix. In every case the coordinates reach the page later through returnToH5
- * as an asynchronous callback, while handlerMessage returns code 1 at once.
+ * listener left from an earlier request and looks up the last known fix of the network provider,
+ * or of GPS when network location is off. A recent fix is sent at once. If the fix is old or
+ * missing, it registers a listener that is removed on the first new fix; an old fix is sent after
+ * all when no new one arrives in time. The coordinates reach the page through returnToH5 as an
+ * asynchronous callback, while handlerMessage returns code 1 at once.
  */
 package com.android.thinkive.framework.message.handler;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.thinkive.framework.JalvirexInitializer;
@@ -25,13 +29,21 @@
  */
 public class Message50025 implements IMessageHandler {
 
-    /**
-     * Fetched again on every call; the listener uses it to unregister itself.
+    // A stored fix up to this age (two minutes) is sent without waiting for a new one.
+    private static final long MAX_STORED_FIX_AGE_NS = 2 * 60 * 1000 * 1000000L;
+    // How long a request with an old stored fix waits for a new one before sending the old one.
+    private static final long NEW_FIX_WAIT_MS = 10 * 1000L;
+
+    /**
+     * Fetched again on every call; endWait uses it to unregister the listener.
      */
     private LocationManager locationManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // The listener of a request still waiting for a fix; the next request removes it, so
     // listeners do not pile up.
     private android.location.LocationListener pendingListener;
+    // Sends the old stored fix of the waiting request; null when that request has none.
+    private Runnable pendingFallback;
 
     /**
      * The provider check runs before the agreement check, so when both fail the caller gets
@@ -72,58 +84,106 @@
             // request sends at most one callback to the page.
             @Override
             public void onLocationChanged(android.location.Location location) {
-                if (location != null) {
-                    locationManager.removeUpdates(this);
-                    // A newer request may already have replaced pendingListener; clearing it only
-                    // when it is this listener keeps the newer one registered for removal.
-                    if (pendingListener == this) {
-                        pendingListener = null;
-                    }
+                // endWait refuses when a newer request or the old fix has already ended this wait.
+                if (location != null && endWait(this)) {
                     returnToH5(location, context, appMessage);
                 }
             }
 
         };
-        // Unregisters the listener of an earlier request that never got a fix; that earlier
-        // request then gets no callback.
-        if (pendingListener != null) {
-            locationManager.removeUpdates(pendingListener);
-            pendingListener = null;
+        // Ends the wait of an earlier request. If it has an old stored fix, it is answered with
+        // that fix now; otherwise it gets no callback.
+        Runnable earlierFallback;
+        synchronized (this) {
+            earlierFallback = pendingFallback;
+            if (earlierFallback == null && pendingListener != null) {
+                endWait(pendingListener);
+            }
+        }
+        if (earlierFallback != null) {
+            earlierFallback.run();
         }
         // 优先使用NETWORK_PROVIDER快速定位，网络定位不可用时使用GPS_PROVIDER
         if (locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
-            // A stored fix answers at once without waiting for a new one, but it can be an old
-            // position.
+            // A recent stored fix answers at once; an old one is only kept as a fallback.
             android.location.Location location = locationManager
                     .getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
+            if (isRecent(location)) {
                 returnToH5(location, context, appMessage);
             } else {
-                // Stored before registering, so the next request can find and remove it.
-                pendingListener = locationListener;
+                // Called before registering, so the next request can find and remove the listener.
+                startWait(locationListener, location, context, appMessage);
                 // A minimum time and distance of zero make the very first update trigger the
                 // answer.
                 locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
                         0,
-                        0, locationListener);
+                        0, locationListener, Looper.getMainLooper());
             }
         } else if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
             // Reached only when network location is off and GPS is on.
             android.location.Location location = locationManager
                     .getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
-            if (location != null) {
+            if (isRecent(location)) {
                 returnToH5(location, context, appMessage);
             } else {
-                pendingListener = locationListener;
+                startWait(locationListener, location, context, appMessage);
                 locationManager
                         .requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 0, 0,
-                                locationListener);
+                                locationListener, Looper.getMainLooper());
             }
         }
         // Code 1 only means the request was accepted; the coordinates arrive separately, either
-        // already sent above or sent later by the listener.
+        // already sent above or sent later by the listener or the fallback.
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
+    }
+
+    /**
+     * Uses the time since boot, so a changed wall clock does not alter the age of a fix.
+     */
+    private boolean isRecent(android.location.Location location) {
+        return location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()
+                <= MAX_STORED_FIX_AGE_NS;
+    }
+
+    /**
+     * Marks the request as waiting. With an old stored fix it also starts the timer that sends
+     * this fix; without one the request waits until a fix arrives.
+     */
+    private synchronized void startWait(final android.location.LocationListener listener,
+                                        final android.location.Location storedLocation,
+                                        final Context context, final AppMessage appMessage) {
+        pendingListener = listener;
+        if (storedLocation == null) {
+            return;
+        }
+        pendingFallback = new Runnable() {
+            @Override
+            public void run() {
+                if (endWait(listener)) {
+                    returnToH5(storedLocation, context, appMessage);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingFallback, NEW_FIX_WAIT_MS);
+    }
+
+    /**
+     * Unregisters the listener and stops the timer. Returns false if this wait is already over;
+     * only a caller that gets true may answer the page.
+     */
+    private synchronized boolean endWait(android.location.LocationListener listener) {
+        if (pendingListener != listener) {
+            return false;
+        }
+        locationManager.removeUpdates(listener);
+        pendingListener = null;
+        if (pendingFallback != null) {
+            mainHandler.removeCallbacks(pendingFallback);
+            pendingFallback = null;
+        }
+        return true;
     }
 
     /**
